Unsaved ticks in the language list are lost when the settings screen is recreated, for example on rotation. The list is rebuilt from the stored settings, so the user's pending changes disappear. The boxes should come back exactly as the user left them.

The language boxes are built in onCreate. Each is inflated from item_language, and its checked state is set from the set of codes returned by UserSettings. That is right the first time the screen opens. On recreation, though, the same code runs again and simply re-applies the stored set. Anything the user ticked or unticked before the recreation is gone.

The framework does not save these boxes properly either. Every box comes from one layout. If that layout gives the checkbox an id, all of them probably share it, so the hierarchy state restore gives every box the state of whichever one was saved last. If it has no id, nothing is saved at all.

Relying on view ids would mean generating a unique id per box and hoping the restore order lines up. I would rather own the state. I will turn off view saving on each language box with setSaveEnabled(false). onSaveInstanceState will store one boolean per box in the bundle. onCreate will read that array back when savedInstanceState carries one and fall back to the stored user languages otherwise.

The replay checkbox is declared in the activity layout with its own id, so the framework probably already restores it. I leave it alone.

An example with three languages, where the stored set holds only languageCodes[0]. The user also ticks box 1 and then rotates. Today the rebuilt screen shows only box 0 checked, or, if the boxes share an id, every box in the same restored state. With the new lines, the saved array [true, true, false] is read back and boxes 0 and 1 come up checked. On a first open, savedInstanceState is null and the behaviour is unchanged.

I only use the saved array when its length equals languages.length. This guards the case where the name array changes size between runs, for example after a locale or resource update while the process was saved. In that case the screen falls back to the stored settings instead of indexing out of range. saveClicked still reads the boxes by the same index, so nothing changes there.

I declare onSaveInstanceState public, which works whether BaseActivity keeps it protected or widens it. A screen test should tick a box that is not stored, recreate the activity, and assert that the box is still checked and that the stored settings did not change.

@@ -34,6 +34,19 @@
      */
     private CheckBox[] languageCheckboxes;
 
+    private static final String STATE_LANGUAGE_CHECKS = "language_checks";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language boxes opt out of view state saving, so their ticks are kept here by index.
+        boolean[] checks = new boolean[languageCheckboxes.length];
+        for (int i = 0; i < languageCheckboxes.length; ++i) {
+            checks[i] = languageCheckboxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_LANGUAGE_CHECKS, checks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +58,24 @@
 
         languageCheckboxes = new CheckBox[languages.length];
         Set<String> userLanguages = UserSettings.getSharedInstance().getUserLanguages();
+        // Unsaved ticks from before a recreation win over the stored settings, if they still fit.
+        boolean[] savedChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_LANGUAGE_CHECKS) : null;
+        if (savedChecks != null && savedChecks.length != languages.length) {
+            savedChecks = null;
+        }
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < languages.length; ++i) {
             // Inflated without a parent, then added to the container explicitly below.
             languageCheckboxes[i] = (CheckBox) inflater.inflate(R.layout.item_language, null);
             languageCheckboxes[i].setText(languages[i]);
+            // All boxes come from one layout, so view state saving cannot tell them apart.
+            languageCheckboxes[i].setSaveEnabled(false);
 
             // The saved set holds codes, not display names, so the check goes through the parallel
             // code array.
-            if (userLanguages.contains(languageCodes[i])) {
+            if (savedChecks != null) {
+                languageCheckboxes[i].setChecked(savedChecks[i]);
+            } else if (userLanguages.contains(languageCodes[i])) {
                 languageCheckboxes[i].setChecked(true);
             } else {
                 languageCheckboxes[i].setChecked(false);
